The test host starts every service the app asks for, but it never honours the app's own requests to stop a service. A stopped service keeps its old instance, and the next start reuses it instead of creating a fresh one. Start ids are also counted once across all services and never reset, so a service sees gaps and large numbers that Android would never give it. The host should follow Android's service lifecycle more closely. A stop should destroy the running service. Start ids should count from 1 for each service instance. Then tests exercise the real sequence.

The host keeps one running instance per service class in the `services` map. On each `step` it drains the intents that Robolectric recorded for `startService` and hands each one to `start`. `start` looks the class up by the intent's component, creates the service with `Robolectric.buildService(type).create().get()` if the map has none, and calls `onStartCommand(intent, 0, ++startId)`. Services are destroyed only at `shutdown`, or when a test reaches into the map and destroys one by hand. One test does exactly that: it removes the audio cache service from `services` and calls `onDestroy` on it.

There are two gaps here. The first is that stopping is ignored entirely. When the app calls `stopService`, Robolectric records the intent in a separate queue that the host never reads. The service stays in the map, never gets `onDestroy`, and the next start of the same class reuses the old instance with whatever state it had built up. On a device that start would create a new instance. Any app logic that relies on `onDestroy`, such as cancelling a download, releasing a player or unregistering something, never runs in tests except at shutdown or when a test destroys a service by hand. That is the path most worth testing.

The second gap is the start id. `startId` is a single counter for the whole host, incremented for every start of every service and never reset. Android numbers starts per service instance from 1 and begins again when the service is created anew. Suppose the app starts service A, then B, then A again. Today A receives 1, B receives 2 and A receives 3. On a device A gets 1 and 2 and B gets 1. This matters because services commonly pass the start id back to `stopSelf` or compare it with the latest one they have seen, so the numbers a service sees in tests should be the numbers Android would give it.

For the stop side, the host should also drain `shadowOf(app).getNextStoppedService()` in `step`, next to the loop over `getNextStartedService` that is already there. Each stopped intent goes to a new `stop` method. It resolves the class the same way `start` does, removes the instance from `services`, calls `onDestroy` on it, and reports whether anything was running. If nothing was running, it does nothing and returns false, which matches what `stopService` returns on a device in that case. Because the instance leaves the map, the next start goes through the creation branch and builds a fresh service, which is exactly the behaviour that is missing.

Both `start` and `stop` need to turn an intent into a class and to fail the test with an `AssertionError` when the class cannot be loaded. So I move the `Class.forName` call, its unchecked cast and its catch into a small private static helper. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto that helper. `start` then needs no try block at all.

For start ids I replace the single `int startId` with a map from service class to that instance's last id. When `start` creates a service, it sets the entry to 0. It then increments the entry with `merge(type, 1, Integer::sum)` and passes the result to `onStartCommand`. `stop` removes the entry together with the instance, and `shutdown` clears the map after it clears `services`.

Resetting the entry at creation, rather than relying on `stop` to remove it, is deliberate. The test that pulls the audio cache service out of `services` by hand never touches the id map. If the id only reset in `stop`, a later start after that manual removal would create a new instance but continue the old numbering. Keying the reset to the creation branch makes the numbering follow the instance, however it went away.

I considered keeping `computeIfAbsent` in `start` and hanging the reset off it. Doing a side effect on another map inside the mapping function is awkward to read. An explicit null check with `put` makes the creation branch visible and puts the reset exactly where the instance is born. The extra lines buy that clarity.

I also considered honouring `stopSelf`. Robolectric's service shadow only records that a service stopped itself, not which start id it passed. An intent-style service calls `stopSelf(startId)` after each intent, even when more work is queued. If the host destroyed the service whenever that flag was set, it would kill services that Android keeps alive, and it could destroy the very instance a test is about to remove by hand. That would break the existing test's `remove(...).onDestroy()` with a null. Stops requested through `Context.stopService` carry no such ambiguity, so those are the ones the host follows.

Ordering inside one step needs a decision, because Robolectric keeps starts and stops in two separate queues and the interleaving between them is lost. I process all starts first and then all stops. The common pattern is that the app starts a service and later stops it. If both requests pile up before the host steps, running starts first means the service is created, receives its intent and is then destroyed. That is the end state the app asked for.

The opposite order would treat the stop as a no-op, because nothing is running yet, and then leave the service running. That is worse. The rare restart pattern of a stop followed by a start within one step would end with the service destroyed under my choice. I document that in the comment on `step` so nobody is surprised by it.

A few things stay as they are. `start` still returns the service it delivered to. It still passes 0 as the flags and still creates missing services the same way. `step` still idles the main looper after handling the queues. `shutdown` still settles first and then destroys whatever is left. Since `settle` steps, pending stops are now handled before the final destruction, so a service the app stopped is destroyed exactly once rather than surviving until shutdown. Every existing caller keeps compiling. `services` keeps its type and `start` keeps its signature, and `stop` is new.

Comments have to follow the code. The class comment now says the host destroys the services the app stops and numbers starts per instance. The `start` comment spells out creation and the per-instance id. `step` describes the drain order, and `stop` says it forgets the instance so the next start is fresh.

Tests built on this should pin down a few things. A service the app stops receives `onDestroy` and disappears from `services`. Starting it again yields a different instance whose first `onStartCommand` gets start id 1. Two services started alternately each count 1, 2 independently. A stop for a service that is not running returns false and leaves the map untouched. After a test removes a service by hand, the next start creates a new instance and counts from 1 again rather than continuing the old count.

@@ -28,7 +28,9 @@
 
 /**
  * The host side of the tests: it runs the services that the app starts, one instance per
- * service class as Android keeps them, and collects the local broadcasts of the given actions.
+ * service class as Android keeps them, destroys the ones the app stops, and collects the local
+ * broadcasts of the given actions. Like Android, it numbers the starts of each service instance
+ * from 1, so a service created anew counts again from the beginning.
  */
 final class Host {
 
@@ -41,7 +43,8 @@
             broadcasts.add(intent);
         }
     };
-    private int startId;
+    /** The last start id given to each running service, counted per instance as Android does. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     Host(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -62,6 +65,7 @@
             service.onDestroy();
         }
         services.clear();
+        startIds.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
@@ -74,23 +78,59 @@
         return file.getAbsolutePath();
     }
 
-    /** Starts the given service as Android would. */
+    /**
+     * Starts the given service as Android would: creates it if it is not running, then delivers
+     * the intent with the next start id of that instance.
+     */
+    Service start(Intent intent) {
+        Class<Service> type = serviceClass(intent);
+        Service service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type).create().get();
+            services.put(type, service);
+            startIds.put(type, 0);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
+        return service;
+    }
+
+    /**
+     * Stops the given service as Android would: destroys it if it is running and forgets it, so
+     * that a later start creates a fresh instance. Returns whether it was running.
+     */
+    boolean stop(Intent intent) {
+        Class<Service> type = serviceClass(intent);
+        startIds.remove(type);
+        Service service = services.remove(type);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
+    }
+
+    /** The service class the intent names. */
     @SuppressWarnings("unchecked")
-    Service start(Intent intent) {
+    private static Class<Service> serviceClass(Intent intent) {
         try {
-            Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = services.computeIfAbsent(type, c -> Robolectric.buildService(type).create().get());
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
+            return (Class<Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the services the app started and the main looper once. */
+    /**
+     * Runs the services the app started, then destroys the ones it stopped, then runs the main
+     * looper once. Starts and stops queued in the same step are taken in that order, so a
+     * service the app started and stopped again ends up destroyed.
+     */
     void step() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             start(intent);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
